createMachine in the previous-rankings view model is harder to read and extend than its job warrants. Each of its five handlers repeats the same find-or-create work on the transitions map before it can be registered, and the locals involved have names such as effect, effect2, effect6 and effect8 that do not say which is a handler and which is a list. Adding or reordering a handler means copying that boilerplate and picking another number. Please remove the repetition and make each handler recognisable by name. Handlers, their order and the resulting machine must stay exactly as they are.

createMachine builds a ScreenSpec keyed by the KClass of PreviousRankingsState and then fills the list held under that key in the spec's transitions map. It does this five times: for back navigation, the period flow, opening all previous rankings, opening one ranking, and the PreviousChallengeRatings flag. Each time it calls get on the map with clazz, falls back to MapUtils.putNewList when the result is null, casts the result to List and then to Collection, and adds a StateHolder. The key is the same every time, so four of those five lookups can only find what the first one found or created.

The repetition also damages the naming. The lookup results are effect, effect2, effect3, effect4 and effect5, while two of the handlers are called effect6 and effect8. A reader who sees effect5 and effect8 side by side has to trace both back to learn that one is a list and the other a StateHolder. The remaining handlers are reliableStatusIntents, state11 and requestChallengeIntents, none of which points at what it handles. Somebody adding a sixth handler could easily add it to the wrong object, and the raw casts mean the compiler would say little about it.

The obvious option is a small private method that takes the map, the key and a holder and does the lookup. It would remove the duplicated text, but it would still repeat a lookup whose answer cannot change within this method. Since there is only one state class here, I prefer to resolve the list once, next to where the transitions map is obtained, and have each handler call add on it. That needs no new method and makes it plain that all five go to one place.

I also consider folding the construction of the StateHolder into a shared step, and decide against it. The sources have different static types, IntentFlow, TransformedFlow and FlowSource, and the period handler sets activeState where the other four set pendingState. A common step would need a parameter or a second variant to express that, and it would hide a difference that the existing comment takes care to point out. Leaving construction and assignment at each site keeps that distinction in plain sight.

Resolving the list once is only sound if putNewList stores the list it returns under the key. The present code already relies on this: if the returned list were not stored, the back handler would be added to something the spec never sees, and the next lookup would come back null again. So no new assumption enters, although it is worth a quick look at MapUtils to confirm it. I keep the null check with its fallback, because ScreenSpec may already hold an entry for the class, and such an entry has to be appended to and not replaced.

Take a transitions map with nothing under clazz. Today the first get returns null, putNewList supplies a list, and the back handler goes in; the next four gets each return that list, which ends up holding back, period, all rankings, single ranking and flag, in that order. With the single lookup, the one get returns null, putNewList runs once, and the five add calls fill the same list in the same order. If the map instead starts with a list of one handler under clazz, both versions skip putNewList and finish with six entries, the existing one first.

The list now comes into being before the wait for the Challenge, where today it appears at the first registration. The spec is a local, and the continuation is built from this, null and 2, so it is not handed the map. If the wait fails, the half-filled spec is simply dropped, just as an unfilled one is today. Each holder still gets its pendingState or activeState before it is added, so nothing incomplete enters the list, and MachineBuilders.build still runs after the last registration.

Some neighbouring pieces have to follow. The KClass is currently assigned inside the ScreenSpec constructor call, which forces a separate uninitialised declaration; giving it its own final declaration makes the key easy to find. The comment that speaks of every handler list below becomes wrong once there is one list, and the remark about registration order belongs with the lookup. The cast to Collection goes away because List has add itself, so the java.util.Collection import has no further use here.

For callers nothing changes. RankingEffectLambda and RankingHistoryLambda read period and repository from the view model, and the construction in FactoryFunction depends only on the constructor; this work stays inside createMachine. The label arguments 0, 1 and 7 and the captured challenge also stay as they are.

A test should pin down the registration result: five handlers under the PreviousRankingsState class, in the order above, with the period handler carrying activeState and the others pendingState. Whether that can be checked directly depends on what MachineFlow exposes, which still has to be checked; otherwise firing each intent and observing its effect covers most of it. Since the aim is identical behaviour, such a test should pass both before and after the work.

@@ -38,7 +38,6 @@
 
 import intents.MviIntentHolder;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -88,11 +87,15 @@
 
     @Override
     public final MachineFlow createMachine() {
-        KClass clazz;
+        final KClass clazz = ClassReflection.FACTORY.getKotlinClass(PreviousRankingsState.class);
         // The spec is keyed by the KClass of PreviousRankingsState, and that same clazz is the key
-        // for every handler list below.
-        final ScreenSpec contestConfig = new ScreenSpec(clazz = ClassReflection.FACTORY.getKotlinClass(PreviousRankingsState.class));
-        final LinkedHashMap machineAndConfig = (LinkedHashMap) contestConfig.transitions;
+        // for the one handler list below.
+        final ScreenSpec contestConfig = new ScreenSpec(clazz);
+        final LinkedHashMap transitions = (LinkedHashMap) contestConfig.transitions;
+        final Object registered = transitions.get(clazz);
+        // The list is looked up or created once. Every handler below is appended to it, so the
+        // handlers run in the order they are registered here.
+        final List handlers = (List) (registered == null ? MapUtils.putNewList(transitions, clazz) : registered);
         final MultiStateContinuation multiStateContinuation = new MultiStateContinuation(this, null, 2);
         // Waits on the caller for the loading continuation to yield the Challenge, because the
         // initial state cannot be built without it.
@@ -116,41 +119,34 @@
         contestConfig.initialState = new Pair<>(previousRankingsState, null);
         final IntentFlow backIntents = intentsOf(NavigateBackProperty.INSTANCE);
         // Back intents drive a RankingEffectLambda with label 0, which finishes the view model.
-        final StateHolder reliableStatusIntents = new StateHolder(backIntents);
-        reliableStatusIntents.pendingState = new RankingEffectLambda(this, null, 0);
-        // The lookup-or-create step appends to an existing list, so the handlers run in the order
-        // they are registered here.
-        final Object effect = machineAndConfig.get(clazz);
-        ((Collection) (List) (effect == null ? MapUtils.putNewList(machineAndConfig, clazz) : effect)).add(reliableStatusIntents);
+        final StateHolder backHandler = new StateHolder(backIntents);
+        backHandler.pendingState = new RankingEffectLambda(this, null, 0);
+        handlers.add(backHandler);
         final ChallengePeriod type = challengeData.type;
         // The period type seeds a flow that is transformed through a suspend lambda bound to this
         // view model.
         final TransformedFlow periodFlow = FlowOps.transform(new SharedLambda(18, type), new SuspendLambdaDispatch(null, this, 1));
-        final StateHolder state11 = new StateHolder(periodFlow);
+        final StateHolder periodHandler = new StateHolder(periodFlow);
         // Unlike the other handlers, this one is installed as activeState rather than
         // pendingState.
-        state11.activeState = new StateUpdateLambda(3, null, 18);
-        final Object effect2 = machineAndConfig.get(clazz);
-        ((Collection) (List) (effect2 == null ? MapUtils.putNewList(machineAndConfig, clazz) : effect2)).add(state11);
+        periodHandler.activeState = new StateUpdateLambda(3, null, 18);
+        handlers.add(periodHandler);
         final IntentFlow allRankingsIntents = intentsOf(OpenAllPreviousRankingsProperty.INSTANCE);
-        final StateHolder requestChallengeIntents = new StateHolder(allRankingsIntents);
+        final StateHolder allRankingsHandler = new StateHolder(allRankingsIntents);
         // Label 1 makes the effect open the challenge history for this period.
-        requestChallengeIntents.pendingState = new RankingEffectLambda(this, null, 1);
-        final Object effect3 = machineAndConfig.get(clazz);
-        ((Collection) (List) (effect3 == null ? MapUtils.putNewList(machineAndConfig, clazz) : effect3)).add(requestChallengeIntents);
+        allRankingsHandler.pendingState = new RankingEffectLambda(this, null, 1);
+        handlers.add(allRankingsHandler);
         final IntentFlow rankingIntents = intentsOf(OpenRankingProperty.INSTANCE);
-        final StateHolder effect6 = new StateHolder(rankingIntents);
+        final StateHolder rankingHandler = new StateHolder(rankingIntents);
         // A single-ranking open is handled by an ActionSuspendLambda bound to this view model.
-        effect6.pendingState = new ActionSuspendLambda(this, null, 7);
-        final Object effect4 = machineAndConfig.get(clazz);
-        ((Collection) (List) (effect4 == null ? MapUtils.putNewList(machineAndConfig, clazz) : effect4)).add(effect6);
+        rankingHandler.pendingState = new ActionSuspendLambda(this, null, 7);
+        handlers.add(rankingHandler);
         final FlowSource flagFlow = this.experiments.observe(Feature.PreviousChallengeRatings);
-        final StateHolder effect8 = new StateHolder(flagFlow);
+        final StateHolder flagHandler = new StateHolder(flagFlow);
         // The Challenge loaded above is captured here and later supplies the current period number
         // for the range request.
-        effect8.pendingState = new RankingHistoryLambda(challenge, this, null);
-        final Object effect5 = machineAndConfig.get(clazz);
-        ((Collection) (List) (effect5 == null ? MapUtils.putNewList(machineAndConfig, clazz) : effect5)).add(effect8);
+        flagHandler.pendingState = new RankingHistoryLambda(challenge, this, null);
+        handlers.add(flagHandler);
         // Building must come after all handlers are added, since the config is made from the
         // filled spec.
         final MachineConfig config = MachineBuilders.build(contestConfig);
